When the soft keyboard opens, the content frame moves up only far enough for the target view's bottom edge to sit exactly on the keyboard's top edge. Input bars and buttons end up glued to the keys, and a screen cannot ask for breathing room. Let a screen choose a distance in pixels to keep between the view and the keyboard. A new distance should apply at once if the keyboard is already open, unless shifting is paused, when the frame stays put. Negative values count as zero. Screens that set nothing must look as they do today.

The shift is computed in onKeyboardShowing. When the keyboard is open and the helper is not paused, the code works out bottom, the free room under showBottomView, and moves the frame up by keyboardHeight - bottom if that is positive. The result is exact contact: the view's lower edge lands on the keyboard's upper edge. Nothing in the formula lets a caller ask for more room, so every screen gets the flush look.

The existing comment gives handy numbers. With a screen of 2400, a status bar of 80 and a view bottom of 1800, bottom is 520 outside overlay mode, and a 900-px keyboard gives a shift of 380. With a spacing of 24 the new expression, keyboardHeight + keyboardSpacing - bottom, gives 404. The view then clears the keyboard by those 24 pixels. With the default of 0 it is still 380.

A second input shows why the spacing belongs inside the overlap calculation and not on top of its result. Take the same screen with a 500-px keyboard. Today the distance is 500 - 520 = -20, so nothing moves and the view has 20 pixels of air. If 24 are wanted, the new distance is 4 and the frame moves by those 4. Adding 24 only after the positive check would skip this case and leave the gap too small.

Could a screen get this without help from here? Padding at the bottom of the target view does count in getBottom, but it also changes the layout when no keyboard is present. A bottom margin does not count in getBottom at all, so it would not help. The place that knows both the keyboard height and the view position is this calculation, so the option belongs here.

I prefer a setter to another constructor parameter. QuickInputActivity already constructs the helper and destroys it, and that code should keep compiling and behaving as it does. A setter also suits a screen whose spacing depends on something decided later, such as which tool row is displayed. The value is in pixels because every other quantity in the formula is in pixels; converting from dp is left to the caller.

A setter raises the question of what happens when it is called while the keyboard is up. As the pause comment says, the manager reports changes of state, so waiting for the next report could leave the old distance on screen until the keyboard is closed and opened again. I therefore remember the last reported state in keyboardOpen and the last height in lastKeyboardHeight, and the setter recomputes the shift from them.

That recomputation has a trap. When the overlap is not positive, the present code deliberately leaves the current translation alone, and I keep that for keyboard reports. In the setter it would be wrong: in the 500-px example, going from 24 back to 0 makes the distance -20, and the earlier shift of 4 would stay. So the setter first puts the translation at 0 and then calls the shared calculation. Both steps run in one call on the UI thread, so no intermediate position should be drawn.

Pausing must keep winning. Today a paused helper answers an open report by setting the translation to 0, and that branch stays. The two remembered values are written before the branch, so a report that arrives during a pause is still recorded. The setter checks pause and in that case only stores the spacing. Resuming by itself still restores nothing, but a spacing set after resuming does reapply the shift, so the comment in pause has to mention that second trigger.

After destroy the listener is gone, so no closing report will reach the helper any more. If the keyboard was open at that moment, keyboardOpen would stay true for good, and a late call to the setter would move the frame from a stale height. Clearing the flag in destroy avoids that. The translation itself is left untouched there, just as it is now.

Negative input needs a decision. Subtracting from the distance would push the view partly under the keyboard, which contradicts the purpose of keeping it visible, so I clamp to 0 with Math.max. Throwing seems too harsh for a visual setting. I do not cap large values; a caller asking for an enormous spacing gets an enormous shift, which is easy to notice while building the screen.

To avoid two copies of the formula I move the open branch into a private method, shiftAboveKeyboard, called both from onKeyboardShowing and from the setter. The choice between the overlay formula and the one that also subtracts the status bar stays as it is, and so do the log tag and message. In overlay mode the same screen has 600 free, so a 900-px keyboard with 24 of spacing gives 324 instead of 300.

A test should pin the arithmetic in both modes with spacing 0 and 24, including the 500-px keyboard that moves the frame only once spacing is set. It should also lower the spacing while the keyboard is open and expect a translation of 0, set it while paused and expect no movement, pass a negative value and expect the flush position, and set it after destroy and expect the frame to stay where it is. Driving onKeyboardShowing directly is probably enough for all of these, given a laid-out activity.

@@ -3,7 +3,8 @@
  * the soft keyboard. The constructor reads the window flags, status bar height and screen height,
  * then builds a SoftKeyBroadManager from those values and registers itself as its listener.
  * onKeyboardShowing moves the frame up by the amount the keyboard overlaps the view's bottom, and
- * resets the frame to 0 when the keyboard closes or while paused. destroy unregisters the
+ * resets the frame to 0 when the keyboard closes or while paused. setKeyboardSpacing keeps an
+ * extra distance between the view and the keyboard, 0 by default. destroy unregisters the
  * listener.
  */
 package com.brasavia.pptAssistant.utils;
@@ -31,6 +32,11 @@
     private final boolean isTranslucentStatus;
     private SoftKeyBroadManager mKeyBroadManager;
     private final boolean isFitSystemWindows;
+    // Distance in px kept between the view's bottom and the top of the keyboard.
+    private int keyboardSpacing = 0;
+    // Last state reported by the manager, needed to apply a new spacing while the keyboard is open.
+    private boolean keyboardOpen = false;
+    private int lastKeyboardHeight = 0;
 
     /**
      * 上移View
@@ -63,6 +69,8 @@
         // Removing the only listener also detaches the manager's layout observer.
         if (mKeyBroadManager != null)
             mKeyBroadManager.removeSoftKeyboardStateListener(this);
+        // No further report will arrive, so the remembered state must not move the frame later.
+        keyboardOpen = false;
     }
 
     /**
@@ -74,8 +82,23 @@
         this.pause = pause;
         if (pause) {
             // Pausing clears the shift at once. Resuming restores nothing until the manager
-            // reports the next change of state.
+            // reports the next change of state or a spacing is set with the keyboard open.
             _contentView.setTranslationY(0);
+        }
+    }
+
+    /**
+     * 设置键盘弹出时View底部与键盘顶部之间保留的间距，键盘已弹出且未暂停时立即生效
+     *
+     * @param spacing 间距，单位px，负数按0处理；默认为0，即紧贴键盘
+     */
+    public void setKeyboardSpacing(int spacing) {
+        this.keyboardSpacing = Math.max(0, spacing);
+        if (keyboardOpen && !pause) {
+            // Start again from 0: a smaller spacing may leave no overlap at all, and
+            // shiftAboveKeyboard does not touch the translation in that case.
+            _contentView.setTranslationY(0);
+            shiftAboveKeyboard(lastKeyboardHeight);
         }
     }
 
@@ -102,25 +125,36 @@
 
     @Override
     public void onKeyboardShowing(boolean isOpen, int keyboardHeight) {
+        // Recorded even while paused, so that the state is current after resuming.
+        keyboardOpen = isOpen;
+        lastKeyboardHeight = keyboardHeight;
         if (!isOpen || pause) {// 直接回到原点
             _contentView.setTranslationY(0);
         } else {
-            int bottom;
-            if (isFullScreen || (isTranslucentStatus && !isFitSystemWindows)) {
-                // This is the gap from the view's bottom to the screen bottom, and the status bar
-                // is also subtracted outside overlay mode. For example: screen 2400, status bar 80
-                // and view bottom 1800 give 520, so a 900-px keyboard shifts the frame up by 380.
-                bottom = _screenHeight - showBottomView.getBottom();
-            } else {
-                bottom = _screenHeight - _statusBarHeight - showBottomView.getBottom();
-            }
-            int mRollingDistance = keyboardHeight - bottom;
-            // When there is no positive overlap, the current translation is left as it is.
-            if (mRollingDistance > 0) {// 把view向上挪
-                _contentView.setTranslationY(-mRollingDistance);
-            }
-            LogUtils.dTag("TranslationSoftKeyBroadHelper", "bottom=" + bottom + "mRollingDistance=" + mRollingDistance);
+            shiftAboveKeyboard(keyboardHeight);
         }
     }
 
+    /**
+     * 根据键盘高度和间距上移内容
+     */
+    private void shiftAboveKeyboard(int keyboardHeight) {
+        int bottom;
+        if (isFullScreen || (isTranslucentStatus && !isFitSystemWindows)) {
+            // This is the gap from the view's bottom to the screen bottom, and the status bar
+            // is also subtracted outside overlay mode. For example: screen 2400, status bar 80
+            // and view bottom 1800 give 520, so a 900-px keyboard shifts the frame up by 380,
+            // or by 404 with a spacing of 24.
+            bottom = _screenHeight - showBottomView.getBottom();
+        } else {
+            bottom = _screenHeight - _statusBarHeight - showBottomView.getBottom();
+        }
+        int mRollingDistance = keyboardHeight + keyboardSpacing - bottom;
+        // When there is no positive overlap, the current translation is left as it is.
+        if (mRollingDistance > 0) {// 把view向上挪
+            _contentView.setTranslationY(-mRollingDistance);
+        }
+        LogUtils.dTag("TranslationSoftKeyBroadHelper", "bottom=" + bottom + "mRollingDistance=" + mRollingDistance);
+    }
+
 }
